When an NPC's background plan does not line up with the music it should be playing, the check only answers no. It does not say whether the plan selects no rule, selects another activity, carries an outdated definition, or describes a different performance. Code in the package should be able to learn which of these applies, while the existing yes-or-no answer stays exactly as it is.

prepared() folds several quite different situations into one boolean. It returns false when no rule is selected, false when there is a fault or no music source and the rule kind is not PLAY_MUSIC, and false when the final expression fails. That last expression joins two separate questions with &&: whether the definitions are equal, and whether an existing run is the same performance. Whoever receives false has to repeat the whole selection to find out which it was, and the cause matters: an outdated definition suggests the plan needs rebuilding, whereas a missing rule points at the schedule.

I want the check itself to yield the cause and the boolean to be derived from it. A small enum, Mismatch, has one value per way of failing plus NONE for agreement, and a package-private mismatch() does the work. prepared() keeps its signature and becomes a comparison with NONE, so its present callers need no change and its description still holds. The alternative is a second method that inspects the plan only after prepared() says no, but that would duplicate the rule selection and its conditions, and the two could drift apart. An enum also suits this better than a text reason, since the set of outcomes is closed and code can branch on it.

The order of the tests has to survive. The fault and missing-source case is still settled before any binding is touched, because selected.music() may be null there. The definition is still compared before the performance, so a plan that differs in both reports DEFINITION, the earlier cause. An NPC whose current entry is null or is not PLAY_MUSIC gets NONE, which matches today's true: there is no music for the plan to disagree with.

Take a music-playing NPC without a fault whose selected rule has a source with an equal definition, but whose existing run is a different performance. Today the left side of && is true, run == null is false, samePerformance is false, and prepared() returns false. With the new lines mismatch() returns PERFORMANCE and prepared() is still false. If the run is null instead, the present expression gives true; the new lines skip the performance test, return NONE, and prepared() is again true. A rule with no source and a kind other than PLAY_MUSIC gives false now, and OTHER_ACTIVITY with false afterwards.

A test should pin one case per enum value and assert prepared() next to it, so that only NONE ever maps to true. Two cases deserve particular care: a fault combined with a PLAY_MUSIC rule, which must remain NONE even if the definitions differ, and a plan differing in both definition and performance, which fixes the precedence. Nothing stored changes, as the result is computed on each call and never kept. Any place that wants to act on the cause can adopt mismatch() later, separately from this.

@@ -122,9 +122,26 @@
      * music source, only the rule kind PLAY_MUSIC counts.
      */
     static boolean prepared(LorvifenNpcEntity npc, NpcBackgroundPolicy.Plan plan) {
+        return mismatch(npc, plan) == Mismatch.NONE;
+    }
+
+    /** Why a background plan doesn't describe the music the NPC should be playing. */
+    enum Mismatch {
+        NONE,
+        NO_RULE,
+        OTHER_ACTIVITY,
+        DEFINITION,
+        PERFORMANCE
+    }
+
+    /**
+     * Names the first reason prepared() is false, or NONE when it is true. A changed definition is
+     * reported ahead of a different performance.
+     */
+    static Mismatch mismatch(LorvifenNpcEntity npc, NpcBackgroundPolicy.Plan plan) {
         NpcDayCycle.Entry current = npc.dayEntryInternal();
         if (current == null || current.activity != NpcDayCycle.Activity.PLAY_MUSIC) {
-            return true;
+            return Mismatch.NONE;
         }
         NpcBackgroundPolicy.Rule selected = NpcDayCyclePolicy.at(
                 true, plan.roots(), npc.level().getDayTime(), npc.getUUID().getLeastSignificantBits(),
@@ -155,16 +172,21 @@
                     }
                 });
         if (selected == null) {
-            return false;
+            return Mismatch.NO_RULE;
         }
         if (!npc.musicStateData().fault.isEmpty() || selected.music() == null) {
-            return selected.kind().equals("PLAY_MUSIC");
+            return selected.kind().equals("PLAY_MUSIC") ? Mismatch.NONE : Mismatch.OTHER_ACTIVITY;
         }
         NpcMusicSession.Run run = npc.musicStateData().session;
-        return selected.music().binding().definition()
-                .equals(NpcMusicRuntime.definition(npc, current))
-                && (run == null
-                || selected.music().occurrence(run.binding().occurrence()).samePerformance(run.binding()));
+        if (!selected.music().binding().definition()
+                .equals(NpcMusicRuntime.definition(npc, current))) {
+            return Mismatch.DEFINITION;
+        }
+        if (run != null
+                && !selected.music().occurrence(run.binding().occurrence()).samePerformance(run.binding())) {
+            return Mismatch.PERFORMANCE;
+        }
+        return Mismatch.NONE;
     }
 
     /**
